When the list of setPendingPlaybackException items contains repeats, every copy becomes its own category on the built primaryTrack. Here a repeat means two items whose two ints and two strings all match. Callers that merge item lists from several places then get duplicate categories and have to clean the track up afterwards, or pre-filter the list themselves. We want an opt-in way, both when converting the list alone and when building the whole track, to keep only the first occurrence of each repeated item in its original position. Existing calls must behave exactly as they do now.

Today the list conversion is strictly one to one. For each setPendingPlaybackException it reads two ints and two strings, wraps them in a DashMediaPeriodTrackGroupInfoTrackGroupCategory and appends that to a buffer presized from collectionSizeOrDefault. It then returns a Kotlin list copy. The track builder `read` always calls this conversion on the raw list, so whatever repeats the caller passes in end up as repeated categories inside the primaryTrack. Nothing in the path looks at whether an item has been seen before.

The need comes from the job of this class. It is the single place where a track is assembled from its parts, so it is the natural place to normalise the category list. Asking every caller to filter duplicates before calling `read` spreads the same loop across the program. It also makes callers duplicate the knowledge of which four values define an item, and that knowledge already lives in this loop.

I want the behaviour to be opt-in, not a change of default. Silently dropping items would change what existing callers get. Some of them may rely on the count of categories matching the count of input items. So I keep both current signatures and have them delegate with the option turned off. The list conversion gains a two-argument form taking a `distinct` boolean. `read` gains a six-argument form taking `distinctCategories`, which it forwards to the conversion. The old five-argument `read` and one-argument `IconCompatParcelizer` keep their names and parameter types. Any caller compiled against them keeps working and gets identical results.

The code suggests a few ways to detect a repeat. One is to call `distinct()` on the mapped categories through CollectionsKt. That would depend on DashMediaPeriodTrackGroupInfoTrackGroupCategory having value equality, which I would have to check and do not want to rest on. Another is to compare the setPendingPlaybackException objects themselves, which has the same problem. The loop already pulls out exactly the four values that go into the category, so I build the key from them: a `List<Object>` from `Arrays.asList` of the two boxed ints and the two strings. List equality and hashing are defined element by element and handle null elements, so a null string is compared like any other value and cannot throw. A `HashSet` of those keys gives first-occurrence semantics through the boolean returned by `add`. When `add` returns false the item is skipped with `continue`, before any category is constructed. When the option is off the set is simply null and the check short-circuits, so the plain path allocates nothing extra.

Edge cases follow from that. An empty list still yields an empty list in both modes. Order is preserved, because I only skip and never reorder; the first item of each repeated group stays where it was. Items that agree on the two ints but differ in either string are distinct and both kept. The same holds for the reverse case. The null check on `list` now sits in the two-argument conversion, and the one-argument form reaches it immediately, so a null list still fails before anything is read. For `read`, the null checks on `str`, `buffer`, `supported` and `list` move into the six-argument form. The five-argument form reaches them directly, so the failure order is unchanged.

Two comments become false or incomplete and need mending. The comment on the presized buffer claims it is sized to the exact output length, which no longer holds when repeats are dropped. It becomes "input length, exact unless distinct drops items". The doc comment on `read` speaks of "the boolean", and there are now two booleans, so that wording changes. I also note on the category conversion in `read` that repeats are dropped when the flag is set. The doc on the old overloads says plainly that they map every item.

A concrete example: take a list of three items, A with ints 1 and 2 and strings "a" and "b", B with the same four values, and C with 3, 4, "c", "d". Under the present lines, and under the new lines with the option off, the conversion returns three categories in the order A, B, C. With `distinct` true, A's key is added, B's key equals A's so `add` returns false and B is skipped, and C is added. The result is two categories, built from A and C, in that order. Passed through `read` with `distinctCategories` true, the primaryTrack then receives that two-element list as its categories argument. Every other constructor argument is read exactly as before and stays in its fixed position.

A second example shows what is not a repeat. Two items with 1, 2, "a", "b" and 1, 2, "a", null produce different keys, so both are kept in either mode. That is the intended reading of "all four values match".

Tests should pin down a few things. The one-argument conversion and the five-argument `read` give the same categories as before for a list containing repeats. With the option on, the first occurrence is kept and order is preserved. Items differing in any single one of the four values survive. Null strings take part in the comparison without throwing. An empty input gives an empty result in both modes. A null list still throws from both overloads.

@@ -9,8 +9,11 @@
 package x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,16 +38,32 @@
      * DashMediaPeriodTrackGroupInfoTrackGroupCategory holding its two ints and two strings.
      */
     public static final List<DashMediaPeriodTrackGroupInfoTrackGroupCategory> IconCompatParcelizer(List<setPendingPlaybackException> list) {
+        return IconCompatParcelizer(list, false);
+    }
+
+    /**
+     * Maps each setPendingPlaybackException, in input order, into a
+     * DashMediaPeriodTrackGroupInfoTrackGroupCategory holding its two ints and two strings. When
+     * distinct is true, an item whose two ints and two strings all equal those of an earlier item
+     * is skipped, so only the first occurrence is kept.
+     */
+    public static final List<DashMediaPeriodTrackGroupInfoTrackGroupCategory> IconCompatParcelizer(List<setPendingPlaybackException> list, boolean distinct) {
         Intrinsics.checkNotNullParameter(list, "");
         Iterable<setPendingPlaybackException> iterable = list;
+        Set<List<Object>> seen = distinct ? new HashSet<List<Object>>() : null;
         // collectionSizeOrDefault gives the list's own size here because the input is a
-        // Collection, so the buffer is presized to the exact output length.
+        // Collection, so the buffer is presized to the input length, which is the exact output
+        // length unless distinct drops repeated items.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (setPendingPlaybackException item : iterable) {
             int read = item.read();
             int IconCompatParcelizer = item.IconCompatParcelizer();
             String AudioAttributesCompatParcelizer = item.AudioAttributesCompatParcelizer();
             String RemoteActionCompatParcelizer = item.RemoteActionCompatParcelizer();
+            // With distinct set, an item repeating all four values of an earlier item is skipped.
+            if (seen != null && !seen.add(Arrays.<Object>asList(read, IconCompatParcelizer, AudioAttributesCompatParcelizer, RemoteActionCompatParcelizer))) {
+                continue;
+            }
             arrayList.add(new DashMediaPeriodTrackGroupInfoTrackGroupCategory(read, IconCompatParcelizer, AudioAttributesCompatParcelizer, RemoteActionCompatParcelizer));
         }
         // Returns a Kotlin list built from the mapped items; an empty input gives an empty list.
@@ -52,10 +71,19 @@
     }
 
     /**
-     * The null checks cover every reference parameter except the boolean, so a null buffer,
-     * supported, str or list fails before any field is read.
+     * Same as the overload below with distinctCategories set to false, so every item in list
+     * becomes a category.
      */
     public static final primaryTrack read(String str, boolean flag, isDecodeOnlyBuffer buffer, isCodecProfileAndLevelSupported supported, List<setPendingPlaybackException> list) {
+        return read(str, flag, buffer, supported, list, false);
+    }
+
+    /**
+     * The null checks cover every reference parameter except the booleans, so a null buffer,
+     * supported, str or list fails before any field is read. When distinctCategories is true,
+     * items repeating an earlier item's two ints and two strings are dropped from the categories.
+     */
+    public static final primaryTrack read(String str, boolean flag, isDecodeOnlyBuffer buffer, isCodecProfileAndLevelSupported supported, List<setPendingPlaybackException> list, boolean distinctCategories) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(buffer, "");
         Intrinsics.checkNotNullParameter(supported, "");
@@ -68,8 +96,8 @@
         int supportedIconCompatParcelizer = supported.IconCompatParcelizer();
         int supportedAudioAttributesCompatParcelizer = supported.AudioAttributesCompatParcelizer();
         // The raw list is converted here, so the track receives category objects rather than the
-        // setPendingPlaybackException items.
-        List<DashMediaPeriodTrackGroupInfoTrackGroupCategory> categories = IconCompatParcelizer(list);
+        // setPendingPlaybackException items, with repeats dropped when distinctCategories is set.
+        List<DashMediaPeriodTrackGroupInfoTrackGroupCategory> categories = IconCompatParcelizer(list, distinctCategories);
         long RemoteActionCompatParcelizer = buffer.RemoteActionCompatParcelizer();
         long AudioAttributesCompatParcelizer = buffer.AudioAttributesCompatParcelizer();
         int supportedRead = supported.read();
